On the fast-park screen, a successful plate reply always switches the shown plate back to the first car, discarding the driver's choice, and leaves an old plate showing when no cars remain. The shown plate should always match the current list, keeping a valid choice, so drivers don't act on the wrong car.

On a successful reply the branch for code 900 clears plateNumList, refills it from the user's carInfos, and then touches the plate text only when the list has something in it, always writing entry 0. The list is refreshed properly, but the text is never compared with it, and that goes wrong in two ways. A driver who has a later plate on display loses it whenever another such reply arrives, and a reply with no cars leaves the former plate standing although the list behind it is empty.

Take a reply holding A1 and B2 while B2 is displayed. Today the text becomes A1; with the new lines B2 is found in the list and stays. Now take a reply whose carInfos is an empty array while A1 is displayed. Today the size check fails and A1 remains; with the new lines the text becomes empty. The reservation step probably reads its plate from this same text, so either mismatch could end in a booking for the wrong car.

I compare the text with the refilled list instead of remembering a selected index. An index can point at a different car once the list has been rebuilt, whereas the plate itself is what the driver recognises. Reading the text back also needs no extra state on the activity. The comparison has to come after the loop, because the list is empty or only partly filled before that.

On a first load with a blank text, nothing matches, so the first plate is still displayed as it is now. A displayed plate that has gone from a non-empty list also falls back to the first one. If the layout starts with placeholder words as real text and not as a hint, an empty reply would blank them, which still has to be checked. The comment describing the two-car example needs to follow the new rule. A test should pin down four cases: blank text, a kept choice, a vanished choice and an empty list.

@@ -34,8 +34,8 @@
       case 900:
         if (msg.arg1 == 1) {
           // The list is cleared first, so a repeated reply replaces the plates instead of
-          // appending. For example, carInfos holding two cars yields two plates, and the first one
-          // is shown.
+          // appending. For example, carInfos holding two cars yields two plates. The plate already
+          // shown stays if it is one of them; otherwise the first one is shown.
           activity.plateNumList.clear();
           User user =JSONObject
               .parseObject("" + msg.obj, User.class);
@@ -46,7 +46,13 @@
             CarInfo carInfo = JSONObject.parseObject(carInfos.getJSONObject(i).toJSONString(),CarInfo.class);
             activity.plateNumList.add(carInfo.getPlateNum());
           }
-          if (activity.plateNumList.size() > 0) {
+          // The shown plate has to be one of the plates just loaded, so it is compared with the
+          // list only after the list is complete.
+          String shownPlate = activity.plateNum.getText() + "";
+          if (activity.plateNumList.size() == 0) {
+            // No car is left, so the plate from an earlier reply must not stay on screen.
+            activity.plateNum.setText("");
+          } else if (!activity.plateNumList.contains(shownPlate)) {
             activity.plateNum.setText(activity.plateNumList.get(0));
           }
         } else {
